The language list adapter keeps a selected row, but a caller can neither ask which row is picked nor change the pick itself, for example to clear it or to apply a stored choice later. Callers should be able to read and set the selection directly.

Right now `selected` only changes in two ways: the constructor reads it from the "radiobtnposition" preference, and the row click lambda writes it. There is no accessor. A screen that builds this adapter and registers an `ItemClickListener` has to mirror the position itself if it wants to know the current pick outside a click, for example on a confirm button. It also cannot move the checked radio without rebuilding the adapter. That gap comes from the class's own job of owning the selection, so the adapter should expose it.

I'm adding `getSelectedPosition()`, which returns `selected`, and `setSelectedPosition(int)`. The setter stores the position and calls `notifyDataSetChanged()`, the same as the click path, so the previously checked radio is cleared. I'm not routing the click lambda through the setter. That lambda writes the field and then notifies the listener, and keeping it as is means the comment on the non-static `ViewHolder` stays accurate. The setter deliberately does not call the listener, because a programmatic change is not a tap. It also writes no preference, which fits the file header's statement that the class never writes the value back. I'm extending that header to mention the two new methods.

For edge cases, -1 keeps its existing meaning of no row picked, and any value from -1 through `names.length - 1` is accepted. Anything outside that range throws `IllegalArgumentException`, because a position that matches no row would otherwise be a silent no-op. The constructor still takes whatever the preference holds, so existing behaviour for callers that only use the constructor and `setOnClickListener` is unchanged.

Take a list of three names. Calling `setSelectedPosition(2)` today is not possible at all. With the change, `selected` becomes 2, rows rebind, and only row 2's radio is checked, so `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` unchecks every row. `setSelectedPosition(3)` throws. A test should pin down the getter after a set, that -1 is allowed and both bounds throw, and that the listener is not invoked by the setter.

@@ -3,7 +3,8 @@
  * selected position shared by all rows. A tap stores the row's position in selected, rebinds every
  * row so only that row's radio is checked, and then reports the position to the listener given to
  * setOnClickListener. The starting selection is read from the default preferences, but this class
- * never writes it back.
+ * never writes it back. Callers can also read the selection with getSelectedPosition and change it
+ * with setSelectedPosition, which rebinds the rows without telling the listener.
  */
 package com.vallatro.android.adapters;
 
@@ -50,6 +51,23 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the picked row's adapter position, or -1 when no row is picked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Picks the row at position, or no row for -1, and rebinds every row so only that radio is
+     * checked. The click listener is not told, and the preference is not written.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= names.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
